Two tests only check that something is hidden. The liker test asserts the arrow is gone in juhe mode but never that it shows otherwise. The camera test asserts the switch row is gone without a camera but never that it appears with one. It also never checks which way the recorder faced before the tap. Layouts that always hide these, or recorders that always face front, still pass. Each check should pin down both sides of its toggle.

The liker test binds row 0 after `adapter.setType("juhe")` and asserts `imageArrow` is `View.GONE`. Nowhere does it look at the arrow in the default type. If the item layout hid the arrow outright, or the adapter hid it for every type, that assertion would still pass. The javadoc says juhe "also hides the arrow", so the test promises a contrast it never checks. The same gap comes back after `adapter.setType(null)`: the test only clicks and expects no intent, which a signed-out user explains anyway. A stale type would go unnoticed.

The camera test has the same shape. With no camera info it asserts `ll_preposition` is `View.GONE`. After registering a front camera at id 0 it clicks that row, but never asserts the row is now shown. `performClick` on a hidden view still fires its listener, so an activity that never shows the switch passes unchanged. The final check only asserts the recorder faces front after the click. A recorder that already faced front from the start would pass, so the test does not show that the click changed anything.

For the liker test I bind row 0 once before the first click and assert the arrow is `View.VISIBLE` there, then reuse that view for the click. That way the profile intent and the visible arrow belong to the same bound row. After `setType(null)` I bind row 0 again and assert the arrow is visible before the user is replaced. This pins down that clearing the type really brings it back. I make no claim about the arrow on the own-uid row, since the test says nothing about it.

For the camera test I keep the first `View.GONE` assertion. In the second activity I take the row once, assert it is `View.VISIBLE`, and assert the recorder faces `Camera.CameraInfo.CAMERA_FACING_BACK` before the click and front after it. The recorder probably defaults to the back camera, which is what the switch is meant to toggle away from. Reading the facing now happens twice, so I add a small `facing` helper like the existing `press` and `clip` helpers. It uses the same `getField` on `mMediaRecorder` with a cast to `MediaRecorderBase`, replacing the long inline expression. I do not assert a second click back to the rear camera. Only a front camera is registered, so that path depends on camera setup the test does not control.

Take a screen started with a front camera registered. Today, if the row stayed `GONE` and the recorder started facing front, the test would still end on the front assertion and pass. With the sharper lines, the `View.VISIBLE` check fails in the first case and the `CAMERA_FACING_BACK` check fails in the second. For likers, a layout whose `imageArrow` is always `GONE` passes today. With the new lines it fails at the first bound row. Both javadocs get reworded to state the visible side that is now checked.

@@ -159,15 +159,17 @@
     }
 
     /**
-     * Only the first liker opens a profile. The row with uid 1 starts nothing. So does any row
-     * once the type is juhe, which also hides the arrow, and any row after the user is replaced
-     * with one built from null.
+     * Only the first liker opens a profile, and its row shows the arrow. The row with uid 1 starts
+     * nothing. So does any row once the type is juhe, which hides the arrow until the type is
+     * cleared again, and any row after the user is replaced with one built from null.
      */
     @Test
     public void likerOpensProfileUnlessSignedOutJuheOrOwn() {
         LikesAdapter adapter = new LikesAdapter(activity);
         adapter.setNewData(list(LikePersonsBean.LikesBean.class, "{\"uid\":\"2\",\"username\":\"n\"}", "{\"uid\":\"1\"}"));
-        bind(activity, adapter, 0).findViewById(R.id.card_like_person).performClick();
+        View first = bind(activity, adapter, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imageArrow).getVisibility());
+        first.findViewById(R.id.card_like_person).performClick();
         assertEquals("2", next(activity).getStringExtra("uid"));
         bind(activity, adapter, 1).findViewById(R.id.card_like_person).performClick();
         assertNull(next(activity));
@@ -177,6 +179,7 @@
         juhe.findViewById(R.id.card_like_person).performClick();
         assertNull(next(activity));
         adapter.setType(null);
+        assertEquals(View.VISIBLE, bind(activity, adapter, 0).findViewById(R.id.imageArrow).getVisibility());
         AppApplication.setUserItem(new UserItem(null));
         bind(activity, adapter, 0).findViewById(R.id.card_like_person).performClick();
         assertNull(next(activity));
@@ -252,8 +255,16 @@
     }
 
     /**
-     * With no camera info the switch row is hidden. Once a front camera is registered at id 0, the
-     * switch on a newly started screen turns the recorder to face front.
+     * Reads which way the recorder's camera faces, from the activity's private recorder field.
+     */
+    private static int facing(NewShootActivity activity) {
+        return ((MediaRecorderBase) getField(activity, "mMediaRecorder")).getCameraFacing();
+    }
+
+    /**
+     * With no camera info the switch row is hidden. Once a front camera is registered at id 0, a
+     * newly started screen shows the row with the recorder facing back, and the switch turns the
+     * recorder to face front.
      */
     @Test
     public void cameraSwitchOnlyWithFrontCamera() {
@@ -262,8 +273,11 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         NewShootActivity activity = start(NewShootActivity.class);
-        activity.findViewById(R.id.ll_preposition).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ((MediaRecorderBase) getField(activity, "mMediaRecorder")).getCameraFacing());
+        View toggle = activity.findViewById(R.id.ll_preposition);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, facing(activity));
+        toggle.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, facing(activity));
     }
 
     /**
